The insert and update requests for a "first time" entry are built by two long methods that repeat the same tail: reading the stored email and hashed password, setting the client header, creating the HTTP client, posting the form and checking for status 200. Any future change to how credentials are attached or how the response is judged has to be made twice, and the two copies can drift apart. The shared sending steps should live in one place. Both requests must go out exactly as today, with the same parts, part order, header, endpoints and null-on-failure results.

Today doInsert and doUpdate each declare a dozen locals, create an HttpClient with HttpClients.createDefault(), build an HttpPost against their own endpoint, set the "ClientName" header to "myojiAndroid", add the form parts, then copy an identical block of about seventeen lines. That block reads the preferences file named by prefs_name, adds "email" and "hashedPassword" parts, sets the entity, executes, reads the status code and keeps the body only when it equals HttpStatus.SC_OK. The only differences between the two methods are the endpoint path, the "firstTimeId" part after "page", and the optional "imageDelete" part after the image.

The header line even carries an explanatory comment in doInsert and none in doUpdate, which shows the copies already drifting. The credential and transport steps are the part most likely to change, because they concern the server contract and not the form. So they are what I want in one place.

I plan a private helper, executePost, that takes the endpoint path and the MultipartEntityBuilder the caller has filled with its form parts. It appends the email and hashed password parts, creates the client, builds the HttpPost from the https and serverUrl strings plus the path, sets the header and the entity, executes, and returns the body on status 200 or null otherwise. It declares throws Exception and has no catch of its own. Both callers already wrap everything in try with an empty catch that leaves result at null, so any exception keeps giving the same null as today.

I considered going further and folding both methods into a single one with a nullable id and a delete flag. That would remove more lines, but the form parts sit in a specific order that differs between the two: "firstTimeId" comes right after "page", and "imageDelete" comes after "firstTimeImage" but before the credentials. Threading those through parameters would make the part order harder to read. Part order is part of what the server receives, so I want it to stay obvious. The doUpdate method also reads resultMap and the checkbox inside its own try, and its comment relies on that catch turning a missing FIRSTTIMEID into null. Keeping the form-building in each method and sharing only the tail preserves all of that without new parameters.

Part order has to stay the same. Since the helper adds the credentials after everything the caller has added, insert still sends page, firstTimeDate, firstTime, comment, optional firstTimeImage, email, hashedPassword. Update still sends page, firstTimeId, firstTimeDate, firstTime, comment, optional firstTimeImage, optional imageDelete, email, hashedPassword. Both endpoints keep their paths, "/mapp/insertBabyFirstTime.htm" and "/mapp/updateBabyFirstTime.htm", now passed as arguments. The header value and the "UTF-8" charset for every string part and for the response body stay as they are.

One ordering detail does change. The client and HttpPost are now created after the builder is filled instead of before. Neither step depends on the parts, and a failure in either one used to end in the catch with null and still does, so callers see nothing different. doInsert and doUpdate stay public with the same signatures, and the save task keeps calling them the same way.

What else has to move: the now-unused locals httpClient, httpPost, response, resEntity, sb_email, sb_hashedPassword and status go away in both methods, since the helper declares its own. The header comment moves into the helper. I also extend the doInsert comment to say the credentials, header and status check are shared with doUpdate. The doUpdate comment about FIRSTTIMEID throwing into the catch below stays true, because that read is still inside doUpdate's try. HttpEntity stays imported and is still used by the helper, so no import changes.

Take an insert with page 0, no date chosen, no image, and a server answering 200 with {"result":"ok"}. Today doInsert posts page "0", firstTimeDate "", firstTime, comment, email and hashedPassword to the insert path and returns {"result":"ok"}. With the helper, the same six parts in the same order go to the same path and the same string comes back. If the server answers 500, the present status check leaves result null, and the helper returns null, which doInsert assigns, so the result is null in both cases.

Now an update with the delete box checked and no new image. Today the request carries page, firstTimeId from resultMap, the date, firstTime, comment, imageDelete "1", then email and hashedPassword. After the change doUpdate adds everything up to imageDelete and the helper appends the two credential parts, giving the identical sequence. If resultMap lacks FIRSTTIMEID, toString on null throws inside doUpdate's try before the helper is reached, and the result is null in both versions.

A test should capture the multipart body of each request and pin down the part names and their order, the header value, and the endpoint path for insert and update. It should include the image and delete-flag combinations. It should also check that a non-200 status and a thrown exception during execute both come back as null from doInsert and doUpdate.

@@ -231,30 +231,18 @@
 	public String doInsert(File file) {
 	// Builds a multipart POST with the form fields and stored credentials, and runs it on the
 	// calling thread, which is the save task's background thread. It returns the response body
-	// only on status 200; any other status or any exception returns null.
-	HttpClient httpClient;
-		HttpPost httpPost;
-		HttpResponse response;
-		HttpEntity resEntity;
+	// only on status 200; any other status or any exception returns null. The credentials, the
+	// header and the status check come from executePost, shared with doUpdate.
 		StringBody sb_page;
 		StringBody sb_firstTimeDate;
 		StringBody sb_firstTime;
 		StringBody sb_comment;
-		StringBody sb_email;
-		StringBody sb_hashedPassword;
 		String result;
-		int status;
 
 		// 通信のセットアップをします
 		result = null;
 
 		try {
-			// httpClientのインスタンスを作成します
-			httpClient = HttpClients.createDefault();
-			// httpPostを開始します
-			httpPost = new HttpPost(getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/mapp/insertBabyFirstTime.htm");
-			// The header value is a fixed constant that is sent with every request.
-			httpPost.setHeader("ClientName", "myojiAndroid");
 			// マルチパートエンティティビルダーのインスタンスを取得します
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			// ボディである文字列を設定します
@@ -272,25 +260,8 @@
 				FileBody fb = new FileBody(file);
 				builder.addPart("firstTimeImage", fb);
 			}
-			// sharedPreferencesのインスタンスを取得します
-			SharedPreferences sharedPreferences = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-			// ボディであるメールアドレスを設定します
-			sb_email = new StringBody(sharedPreferences.getString(getText(R.string.email).toString(), ""), Charset.forName("UTF-8"));
-			builder.addPart("email", sb_email);
-			// ボディであるハッシュ化パスワードを設定します
-			sb_hashedPassword = new StringBody(sharedPreferences.getString(getText(R.string.hashedPassword).toString(), ""), Charset.forName("UTF-8"));
-			builder.addPart("hashedPassword", sb_hashedPassword);
-			// エンティティを格納します
-			httpPost.setEntity(builder.build());
-			// レスポンスを取得します
-			response = httpClient.execute(httpPost);
-			// ステータスを取得します
-			status = response.getStatusLine().getStatusCode();
-			// ステータスが 200（interger）のとき
-			if (status == HttpStatus.SC_OK) {
-				resEntity = response.getEntity();
-				result = EntityUtils.toString(resEntity, "UTF-8");
-			}
+			// 認証情報を付けて送信します
+			result = executePost("/mapp/insertBabyFirstTime.htm", builder);
 		} catch (Exception e) {
 		}
 
@@ -305,29 +276,17 @@
 		// Same request as doInsert, sent to the update endpoint, with the record id and an
 		// optional image-delete flag added. It reads resultMap without a null check, relying on
 		// the caller to choose it only when resultMap has entries.
-		HttpClient httpClient;
-		HttpPost httpPost;
-		HttpResponse response;
-		HttpEntity resEntity;
 		StringBody sb_page;
 		StringBody sb_firstTimeId;
 		StringBody sb_firstTimeDate;
 		StringBody sb_firstTime;
 		StringBody sb_comment;
-		StringBody sb_email;
-		StringBody sb_hashedPassword;
 		String result;
-		int status;
 
 		// 通信のセットアップをします
 		result = null;
 
 		try {
-			// httpClientのインスタンスを作成します
-			httpClient = HttpClients.createDefault();
-			// httpPostを開始します
-			httpPost = new HttpPost(getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/mapp/updateBabyFirstTime.htm");
-			httpPost.setHeader("ClientName", "myojiAndroid");
 			// マルチパートエンティティビルダーのインスタンスを取得します
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			// ボディである文字列を設定します
@@ -356,29 +315,45 @@
 				StringBody sb_imageDelete = new StringBody("1", Charset.forName("UTF-8"));
 				builder.addPart("imageDelete", sb_imageDelete);
 			}
-			// sharedPreferencesのインスタンスを取得します
-			SharedPreferences sharedPreferences = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-			// ボディであるメールアドレスを設定します
-			sb_email = new StringBody(sharedPreferences.getString(getText(R.string.email).toString(), ""), Charset.forName("UTF-8"));
-			builder.addPart("email", sb_email);
-			// ボディであるハッシュ化パスワードを設定します
-			sb_hashedPassword = new StringBody(sharedPreferences.getString(getText(R.string.hashedPassword).toString(), ""), Charset.forName("UTF-8"));
-			builder.addPart("hashedPassword", sb_hashedPassword);
-			// エンティティを格納します
-			httpPost.setEntity(builder.build());
-			// レスポンスを取得します
-			response = httpClient.execute(httpPost);
-			// ステータスを取得します
-			status = response.getStatusLine().getStatusCode();
-			// ステータスが 200（interger）のとき
-			if (status == HttpStatus.SC_OK) {
-				resEntity = response.getEntity();
-				result = EntityUtils.toString(resEntity, "UTF-8");
-			}
+			// 認証情報を付けて送信します
+			result = executePost("/mapp/updateBabyFirstTime.htm", builder);
 		} catch (Exception e) {
 		}
 
 		return result;
+	}
+
+
+	// ----------------------------------------------------------------------
+	// 共通送信処理
+	// ----------------------------------------------------------------------
+	private String executePost(String endpoint, MultipartEntityBuilder builder) throws Exception {
+		// Adds the stored email and hashed password as the last parts, posts the form to the given
+		// path on the server with the fixed ClientName header, and runs on the calling thread. It
+		// returns the response body on status 200 and null on any other status; exceptions go to
+		// the caller, whose catch turns them into a null result.
+		// sharedPreferencesのインスタンスを取得します
+		SharedPreferences sharedPreferences = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+		// ボディであるメールアドレスを設定します
+		builder.addPart("email", new StringBody(sharedPreferences.getString(getText(R.string.email).toString(), ""), Charset.forName("UTF-8")));
+		// ボディであるハッシュ化パスワードを設定します
+		builder.addPart("hashedPassword", new StringBody(sharedPreferences.getString(getText(R.string.hashedPassword).toString(), ""), Charset.forName("UTF-8")));
+		// httpClientのインスタンスを作成します
+		HttpClient httpClient = HttpClients.createDefault();
+		// httpPostを開始します
+		HttpPost httpPost = new HttpPost(getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + endpoint);
+		// The header value is a fixed constant that is sent with every request.
+		httpPost.setHeader("ClientName", "myojiAndroid");
+		// エンティティを格納します
+		httpPost.setEntity(builder.build());
+		// レスポンスを取得します
+		HttpResponse response = httpClient.execute(httpPost);
+		// ステータスが 200（interger）のとき
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			HttpEntity resEntity = response.getEntity();
+			return EntityUtils.toString(resEntity, "UTF-8");
+		}
+		return null;
 	}
 
 
